If the wallet screen opens without a connection, or the first balance request fails or returns an error, it stays at its defaults. Tapping withdraw then says there is no balance to withdraw, and tapping the frozen-amount help says there is no content. Both claims are false, because the balances are simply unknown. The only way to try again is to leave the screen and come back. Until the balances have actually loaded, a tap on withdraw or on the help area should fetch them again, or say the device is offline, rather than report a wrong empty state.

Today the balance request starts in two places: once in onCreate, and in onResume when the "tixian" preference is "2". If onCreate finds no connection, it shows the offline text and never sends anything. After that, the fields keep their defaults: available_balance "0" and frozen_url "". The handler can also leave them at the defaults when the reply fails. Message 1 only shows the server error. A code other than "0000" only shows error_msg. A missing key throws partway through the success branch. In every one of these cases, onClick cannot tell a real zero balance from a balance that never arrived.

The cause is that the activity has no notion of "loaded". I want one boolean that becomes true only when the success branch finishes, right after tv_leiji is set. That point is reached only when all four keys are present and all three balances parse. A partial failure that throws on frozen_balance or frozen_url leaves the flag false. So before the first full load, a half-updated available_balance is never offered for withdrawal, and the tap simply retries.

The start of a request is copied in onCreate and onResume: check getNetConnection, create the progress dialog, start NamesThread. A third caller, the tap, would make a third copy. So I am folding this into one private method that both lifecycle methods and onClick call. A second boolean tracks whether a request is in flight. The method returns early while one is running, so a quick double tap or an onResume right after onCreate cannot start two threads and two dialogs. The handler clears the in-flight flag at the very top of handleMessage. That covers both what values and every branch inside them. It runs on the main thread, as the existing comment says, so the flags need no locking.

The offline text differs between callers. onCreate shows it, while onResume says nothing when offline. To keep onResume exactly as quiet as it is now, the method takes a boolean that says whether to show the offline text. onCreate and the taps pass true. onResume passes false. The alternative was to always show it, but that would add a message to every resume after a withdrawal made while offline. The task does not ask for that.

In onClick, the withdraw case gains a first branch: if nothing has loaded yet, reload. The existing check that available_balance is at or below zero, and the hand-off of the unrounded string as "jine", only run once the balances are known. The ll_what case gets the same first branch ahead of the empty-frozen_url check. After a successful reply with an empty frozen_url, "暂时没有此项内容!" still shows as before. The comments above the onCreate block, the withdraw check and the frozen_url check all describe the old behaviour before a reply, so each one is rewritten.

Example one: the screen opens offline, and later the user taps withdraw with the connection back. Now the tap shows "您暂时没有余额可提现!". With the change, it opens the progress dialog and sends the request. When the reply carries error_code "0000" and available_balance "12.5", the label shows the rounded value. The next tap opens TixianActivity with "jine" set to "12.5". If the device is still offline at the tap, the user sees "请检查您的网络是否已连接!" instead of the no-balance text. Example two: the first reply succeeds with available_balance "0". The flag is true, so a tap still shows "您暂时没有余额可提现!" exactly as today.

Some edge cases. Once loaded, the flag stays true even if a later reload from onResume fails. The last good values remain and keep working as they do now. If onResume finds "2" while a request is already running, the preference is still reset to "1" and no second request starts. The running request is left to supply the balances. A reply with a code other than "0000" leaves the flag false, so each tap retries and shows the server's error_msg again. That is honest, if repetitive.

A test should open the wallet with the network off and tap withdraw. It should check that the no-balance text is not shown and that a request starts once the network is on. A stubbed "0000" reply with a positive available_balance should then lead to TixianActivity carrying that same string. A stubbed reply missing frozen_url should leave taps retrying rather than withdrawing. Nothing outside this activity changes: callers still just start it.

@@ -36,6 +36,10 @@
 	String frozen_balance = "0";
 	String cumulative_return = "0";
 	String frozen_url = "";
+	// loaded turns true only after a reply has been fully shown; loading is true while a request
+	// is running, so taps and resumes never start a second one.
+	boolean loaded = false;
+	boolean loading = false;
 
 	/**
 	 * The handler is built during activity construction on the main thread, so handleMessage runs
@@ -44,6 +48,7 @@
 	private Handler ChongmingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 1) {
 				sendHandlerMessage("服务器错误!");
 				CustomProgressDialog.stopProgressDialog();
@@ -65,6 +70,7 @@
 						tv_keyong.setText("￥"+Arith1.round(Double.parseDouble(available_balance)));
 						tv_dongjie.setText("￥"+Arith1.round(Double.parseDouble(frozen_balance)));
 						tv_leiji.setText("￥"+Arith1.round(Double.parseDouble(cumulative_return)));
+						loaded = true;
 					} else {
 						sendHandlerMessage(j.getString("error_msg"));
 					}
@@ -102,14 +108,9 @@
 				overridePendingTransition(R.anim.in_from_left,R.anim.out_of_right);
 			}
 		});
-		// Without a connection no request is sent, so the withdraw button reports no balance and
-		// ll_what reports no content.
-		if(getNetConnection()){
-			CustomProgressDialog.createDialog(this,R.string.mjload);
-			new NamesThread().start();
-		}else{
-			sendHandlerMessage("请检查您的网络是否已连接!");
-		}
+		// Without a connection no request is sent; a later tap on the withdraw button or ll_what
+		// tries the load again.
+		loadPurse(true);
 	}
 	@Override
 	public void onResume(){
@@ -119,11 +120,24 @@
 	    // Resetting to "1" first makes each "2" trigger a single reload.
 	    if(getPreference("tixian").equals("2")){
 	    	savePreferences("tixian","1");
-		    if(getNetConnection()){
-				CustomProgressDialog.createDialog(this,R.string.mjload);
-				new NamesThread().start();
-			}
+		    loadPurse(false);
 	    }
+	}
+	/**
+	 * Starts the wallet request unless one is already running. Without a connection nothing is
+	 * sent, and the connection message is shown only when tellOffline is true.
+	 */
+	private void loadPurse(boolean tellOffline){
+		if(loading){
+			return;
+		}
+		if(getNetConnection()){
+			loading = true;
+			CustomProgressDialog.createDialog(this,R.string.mjload);
+			new NamesThread().start();
+		}else if(tellOffline){
+			sendHandlerMessage("请检查您的网络是否已连接!");
+		}
 	}
 	public void onPause(){
 	    super.onPause();
@@ -151,10 +165,13 @@
 			overridePendingTransition(R.anim.to_right,R.anim.to_left);
 			break;
 		case R.id.bt_tixian:
-				// With the default "0", or any value at or below zero, a message is shown. A
-				// positive value such as "12.5" is passed on as "jine" as the same string,
-				// unrounded.
-				if(Double.parseDouble(available_balance)<=0){
+				// Before a successful reply the balance is unknown, so the tap retries the load
+				// instead of claiming there is nothing to withdraw. Once loaded, a value at or
+				// below zero shows a message, and a positive value such as "12.5" is passed on as
+				// "jine" as the same string, unrounded.
+				if(!loaded){
+					loadPurse(true);
+				}else if(Double.parseDouble(available_balance)<=0){
 					sendHandlerMessage("您暂时没有余额可提现!");
 				}else{
 					Intent tx =new Intent(FanxianActivity.this,TixianActivity.class);
@@ -165,9 +182,12 @@
 			
 			break;
 		case R.id.ll_what:
-			// frozen_url starts as "", so tapping before a successful reply shows the message
-			// instead of opening WebActivity.
-			if(frozen_url.equals("")||frozen_url==null){
+			// Before a successful reply there is no frozen_url yet, so the tap retries the load.
+			// An empty frozen_url in a successful reply shows the message instead of opening
+			// WebActivity.
+			if(!loaded){
+				loadPurse(true);
+			}else if(frozen_url.equals("")||frozen_url==null){
 				sendHandlerMessage("暂时没有此项内容!");
 				}else{
 					Intent intent=new Intent(FanxianActivity.this,WebActivity.class);
